Checking whether to offer the login tutorial looks up the "persistentLogin" config flag twice on every call. The setters also do a blocking disk write even when the stored value already matches. These checks and setters sit on the login and settings screens, so this wasted work happens on the UI thread. Both should do only the work needed, and return and store exactly what they do today.

`shouldShowTutorial()` is `isPersistentLoginEnabled() && !isTutorialShown()`, and `isTutorialShown()` starts with its own `isPersistentLoginEnabled()` guard. So whenever the flag is on, the caller walks the whole chain twice: `PlugInManager.getInstance()`, then `getProfileFlow()`, then `getConfigReader()`, then `getBoolean`. The second result can never differ from the first in a meaningful way, because the `&&` has already confirmed the flag is on. The login controller and the session state both ask this question during login, so it runs on a path users hit every time.

The second cost is in the setters. `setPersistentLogin` and `setTutorialShown` always build an editor and call `commit()`, which writes to disk synchronously on the calling thread. Several callers set a value that is usually already stored. The settings presenter pushes the switch state, the account manager resets the tutorial flag and forces persistent login on, and the lost/stolen card presenter turns it off. Each of these pays a disk write that changes nothing.

For the first problem, I inline the tutorial read in `shouldShowTutorial()` after a single flag check. I don't change `isTutorialShown()`, because it is public and must keep its own guard for other callers. For the second, I add a small private helper that reports whether a key is already stored with the requested value. Each setter returns early when it is. I considered switching `commit()` to `apply()`, but that changes durability, and the class header promises commit semantics, so I keep `commit()` for real changes.

The tricky edge case is a missing key. `getPersistentLoginPref()` treats a missing `fhsipo.sypi.login.pl` as true. If "missing" counted as "equal to true", `setPersistentLogin(true)` on a fresh install would skip the write and leave the key absent. Reads would still return true, but the stored state would differ from today's, and a later change of default would expose that. So the helper requires `contains(key)` before comparing. The comparison reads with `!value` as the default, so only an actually stored equal value short-circuits. A missing key always leads to a commit, exactly as now. Tests should pin down that `setTutorialShown(false)` on an empty store still writes the key, and that setting a stored value again performs no write. They should also check that both setters stay no-ops with the flag off and that `shouldShowTutorial()` returns the same booleans as before.

Two examples. With the flag on and `fhsipo.sypi.login.tutorial` stored as false, `shouldShowTutorial()` today does two config lookups and one preference read and returns true. After the change it does one config lookup and one preference read, and still returns true. With the flag off, both versions do one lookup and return false. Calling `setPersistentLogin(true)` when `fhsipo.sypi.login.pl` is already stored as true currently commits to disk. After the change it reads the preferences and returns without writing. With nothing stored, it commits true as before.

@@ -16,7 +16,12 @@
 
     public static boolean shouldShowTutorial() {
         // True only when the flag is on and the tutorial flag has not been stored as true.
-        return isPersistentLoginEnabled() && !isTutorialShown();
+        // The flag is checked once here; going through isTutorialShown() would look it up again.
+        if (!isPersistentLoginEnabled()) {
+            return false;
+        }
+
+        return !PrefsStore.getPreferences().getBoolean("fhsipo.sypi.login.tutorial", false);
     }
 
     public static boolean shouldShowPersistentLogin() {
@@ -50,6 +55,10 @@
             return;
         }
 
+        if (isAlreadyStored("fhsipo.sypi.login.pl", enabled)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = PrefsStore.edit();
         editor.putBoolean("fhsipo.sypi.login.pl", enabled)
             .commit();
@@ -70,9 +79,22 @@
             return;
         }
 
+        if (isAlreadyStored("fhsipo.sypi.login.tutorial", shown)) {
+            return;
+        }
+
         PrefsStore.edit()
             .putBoolean("fhsipo.sypi.login.tutorial", shown)
             .commit();
+    }
+
+    /**
+     * Returns true only when the key is actually stored with the given value, so a synchronous
+     * commit can be skipped. A missing key always returns false and is written as before.
+     */
+    private static boolean isAlreadyStored(String key, boolean value) {
+        SharedPreferences prefs = PrefsStore.getPreferences();
+        return prefs.contains(key) && prefs.getBoolean(key, !value) == value;
     }
 
     public static void showLoginTutorial() {
